When a view callback of the task-running kind gets a task while the view has no handler, on a thread that has its own looper, the task is silently dropped. This happens, for example, before the view is attached or after it is detached. Some callers would rather have such tasks run on the main thread than lose them. They should be able to ask for that when they build the callback. Existing callers must keep today's behaviour: a task on a looper-less thread still runs inline, and a task with no handler available is still dropped unless the caller opts in.

Kind 1 in `invoke` treats its argument as a `SelectCallback` and compares the looper of `view.getHandler()` with `Looper.myLooper()`. If they match, the task runs inline. Otherwise it reads the handler again and posts a `CallbackRunnable` to it if one exists. The comment in that branch already names the gap. With no handler, the comparison is null against `Looper.myLooper()`. On a looper-less thread both are null, so the task runs inline. On a thread with a looper the comparison fails, `handler2` is null, and nothing happens. The task just disappears and the caller gets `unit` back with no sign of it.

The view most likely has no handler only while it is detached. A task posted in that window is usually work that should still happen, and the main thread is where the view's handler would have sent it. So the missing piece is a fallback destination, used only when the caller asks for it.

I want this to be opt-in and fixed per callback, not a global change. Callers already build `ViewCallback(view, (byte) 2)` and `ViewCallback(view, 0.toByte())`, and they rely on the current semantics. Silently starting to run dropped tasks could surprise code that expects detached views to do nothing. I will add a final boolean field `postToMainWhenDetached` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both call forms keep compiling and behave as they do now. The field is public and final like `kind` and `view`, so code that reaches into `callback.view` the way the pager listener does can also read the setting.

Another idea would be to build a handler on `Looper.myLooper()` and post back to the calling thread. But that thread is arbitrary and may stop its looper. The main looper is the thread the view's handler normally runs on, so it is the natural substitute. I also do not want to make the `if` condition more complicated. The fallback fits most simply in the else branch: if `handler2` is null and the flag is set, replace it with `new Handler(Looper.getMainLooper())`, and let the existing `if (handler2 != null)` post the same `CallbackRunnable(runnable, (byte) 0)`. Because the wrapping and posting path stays the same, the task runs the same way whichever handler carries it.

Here are two examples. First, the view has no handler and the call comes from a background thread whose looper is L. Today `Looper.myLooper()` is L, null differs from L, `handler2` is null, and the task is dropped. With the flag false the result is the same. With the flag true the task is posted to a main-looper handler and runs there later. Second, the same situation but on a thread with no looper. Both sides are null, so the task runs inline whatever the flag is set to. The flag never changes the inline path, and it changes nothing when the view has a handler.

There are a few edge cases. The caller might itself be on the main thread while the view has no handler. Then `Looper.myLooper()` is the main looper, the comparison fails, and with the flag set the task is posted to the main queue instead of running inline. That ordering is acceptable, and it matches what happens when a handler exists but the call comes from elsewhere. Creating a fresh `Handler` for each fallback is cheap and happens only in the detached case, so I will not cache one. The flag has no effect for kinds 0 and 2 through the default, and the constructor does not need to check it.

Two comments need updating. The inline comment in case 1 currently says the task is dropped on a looper thread, and that must now mention the exception. The header comment describing the actions should mention the optional main-thread fallback. A test should check three things. First, with the two-argument constructor and a detached view on a looper thread, the task is not run. Second, with the flag set, the task runs after the main looper drains. Third, on a looper-less thread the task runs inline in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions against an AndroidComposeView, chosen by the kind byte. The actions
- * are building a text-input object from a theme, running a task on the handler's thread, moving
- * focus, and reading the saved-state registry or the scroll-capture flag.
+ * are building a text-input object from a theme, running a task on the handler's thread
+ * (optionally falling back to the main thread while the view has no handler), moving focus, and
+ * reading the saved-state registry or the scroll-capture flag.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 public final class ViewCallback implements Callback {
     public final byte kind;
     public final AndroidComposeView view;
+    /**
+     * When true, a kind 1 task that arrives while the view has no handler, on a thread that has
+     * a looper, is posted to the main looper instead of being dropped.
+     */
+    public final boolean postToMainWhenDetached;
 
     public ViewCallback(AndroidComposeView owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * @param postToMainWhenDetached for kind 1, post tasks to the main looper when the view has
+     *                               no handler instead of dropping them
+     */
+    public ViewCallback(AndroidComposeView owner, byte kind, boolean postToMainWhenDetached) {
         this.kind = kind;
         this.view = owner;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -40,11 +55,15 @@
                 // Runs the task inline when the caller is already on the handler's looper, and
                 // otherwise posts it wrapped in CallbackRunnable. With no handler, the test
                 // compares null to Looper.myLooper(): on a thread without a looper both are null
-                // and the task runs inline, while on a looper thread it is dropped.
+                // and the task runs inline. On a looper thread the task is dropped, unless
+                // postToMainWhenDetached is set, in which case it is posted to the main looper.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     runnable.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
+                    if (handler2 == null && this.postToMainWhenDetached) {
+                        handler2 = new Handler(Looper.getMainLooper());
+                    }
                     if (handler2 != null) {
                         handler2.post(new CallbackRunnable(runnable, (byte) 0));
                     }
